The story-book test can pass without proving what its comments say. Its drink helper never checks that the drink was started or finished, so it is not shown that the cure came from drinking. The refusal steps check only the overlay text, not that no goat appeared and nobody was cast into a role. The drop helper never confirms the book reached the ground, and a missing book fails as an index error rather than a clear message. Each step should prove its own claim, so that a regression fails at the step that broke.

The test drives Bohemian Rhapsody end to end: hand over the books, refuse twice, start the goat story, cure it with milk, start Little Red Riding Hood, cure it with honey. The flow is sound. The weak spots are in the private helpers and in the refusal steps, which claim more than they check.

The `drink` helper sets the food level to 10, puts the drink in the main hand, calls `victim.gameMode.useItem`, and ticks 41 times. After that the test only checks that the effect is gone and the hunter has vanished. Nothing shows the drink was ever raised, or that it was drunk to the end. The comment "the victim still alive, so it was not death that ended the story" rules out death, but not every other way the story could end. If the effect were dropped when use begins rather than when it completes, or by some other tick-based path, both cure steps would still pass. The test should prove the container was emptied.

I will tighten `drink` in two ways. Right after `useItem`, it asserts `victim.isUsingItem()`, which proves the drink was actually begun. After the 41 ticks, it asserts the victim is no longer using the item and that the main hand now holds the emptied container. To make that possible, the helper takes a second argument, the expected leftover: `Items.BUCKET` for milk and `Items.GLASS_BOTTLE` for honey.

I prefer checking the leftover over checking the effect's remaining duration or hooking into the cure code. The leftover is what a player sees when the drink finishes, and it uses only item checks the file already relies on. The test sets the food level on purpose, which suggests the victim plays in survival, where finishing the drink leaves the container in hand. If `TestGame.join` ever puts players in creative, that assumption still has to be checked.

The helper is private, so changing its signature touches only its two call sites. The comment over the milk step needs updating so that it names the emptied bucket as the evidence that the drink, not death, ended the story.

The refusal steps are the second gap. After "Place a story book on the ground first." and "No other player is close enough to enter the story.", the test goes straight on. A regression that shows the refusal text but still spawns a goat, or applies `ROLE_PLAY` to the user, would go unnoticed. At that point the only player present is the stand user.

After each refusal, I will assert that no `StoryGoatEntity` is alive and that the user does not have `ROLE_PLAY`. After the second refusal, I will also tick twice before counting. The successful activation further down needs `game.tick(2)` before its goat shows up, so counting without a tick would prove nothing. Those two ticks fall well inside the item pickup delay, so they should not disturb the book on the ground.

The `drop` helper is the third gap. It takes `slotOf`, which returns -1 when the book is missing, and passes the result straight to `getItem`. A missing book therefore fails deep in inventory code instead of saying what went wrong. It also throws away the `ItemEntity` that `player.drop` returns, so a drop that never reached the ground would only surface later as a confusing refusal message.

The new `drop` asserts `slot >= 0` with a message, asserts the returned entity is not null and carries the book, and returns it. Existing callers ignore the return value, so they still compile. I will not also assert that the book has left the inventory by slot, because I cannot be sure only one copy is handed over.

A small helper, `countBooks`, counts live `ItemEntity` instances holding a given book within the same inflate(64) box around the user that `count` uses. It needs the new `ItemEntity` import, and `assertNotNull` joins the static imports.

With these helpers the test can pin three more facts. The goat book lies on the ground exactly once before the second refusal. It is still there after that refusal, so a refused press does not consume it. The hood book lies on the ground exactly once after its drop.

I will not count the goat book again after `game.tick(200)`. By then its pickup delay has long passed and a nearby player may well have picked it up, so that count would depend on unrelated behaviour.

Here is how one case plays out today and after the change. Suppose the cure ran when drinking began. Today `useItem` starts the milk, the effect goes, 41 ticks pass, and `assertFalse(victim.hasEffect(ROLE_PLAY))` passes. With the change the same run still passes, because the bucket really is emptied. Now suppose instead that the cure never ran and the effect simply timed out. The milk step today passes only if the timeout happened first. With the change the cure asserts stay, and the main hand must also hold `Items.BUCKET`, so a drink that never finished fails at that line with the message "The drink was not finished". A second case: if `WOLF_AND_SEVEN_YOUNG_GOATS` were not handed over, the test today stops at the opening `assertTrue` on `slotOf` and never reaches `drop`. With the change it stops at that same opening assertion.

No existing check is dropped or loosened. Every earlier assertion and overlay text stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -31,14 +33,22 @@
 			assertTrue(slotOf(game.player, StandModContent.WOLF_AND_SEVEN_YOUNG_GOATS.get()) >= 0);
 			assertTrue(slotOf(game.player, StandModContent.LITTLE_RED_RIDING_HOOD.get()) >= 0);
 
-			// Y with the books still held: refused.
+			// Y with the books still held: refused, and nothing starts.
 			game.press(GLFW.GLFW_KEY_Y);
 			assertEquals("Place a story book on the ground first.", game.overlay().getLast());
+			assertFalse(game.player.hasEffect(StandModContent.ROLE_PLAY));
+			assertEquals(0, count(game, StoryGoatEntity.class));
 
 			// The goat book dropped, but nobody else around: refused.
 			drop(game.player, StandModContent.WOLF_AND_SEVEN_YOUNG_GOATS.get());
+			assertEquals(1, countBooks(game, StandModContent.WOLF_AND_SEVEN_YOUNG_GOATS.get()));
 			game.press(GLFW.GLFW_KEY_Y);
 			assertEquals("No other player is close enough to enter the story.", game.overlay().getLast());
+			// Refused means refused: nothing hunts, nobody is cast, and the book stays on the ground.
+			game.tick(2);
+			assertEquals(0, count(game, StoryGoatEntity.class));
+			assertFalse(game.player.hasEffect(StandModContent.ROLE_PLAY));
+			assertEquals(1, countBooks(game, StandModContent.WOLF_AND_SEVEN_YOUNG_GOATS.get()));
 
 			// Another player close by: the story starts, the victim gets the role and a goat hunts them.
 			ServerPlayer victim = TestGame.join(game.server, "Dio");
@@ -56,8 +66,8 @@
 			game.press(GLFW.GLFW_KEY_Y);
 			assertTrue(game.overlay().getLast().startsWith("ACTIVATE STORY cooldown: "));
 
-			// Milk cures (the victim still alive, so it was not death that ended the story): the role goes and the hunter with it.
-			drink(game, victim, new ItemStack(Items.MILK_BUCKET));
+			// Milk cures (the bucket emptied and the victim still alive, so it was the drink and not death that ended the story): the role goes and the hunter with it.
+			drink(game, victim, new ItemStack(Items.MILK_BUCKET), Items.BUCKET);
 			assertTrue(victim.isAlive());
 			assertFalse(victim.hasEffect(StandModContent.ROLE_PLAY));
 			assertEquals(0, count(game, StoryGoatEntity.class));
@@ -66,6 +76,7 @@
 			game.tick(200);
 			victim.setHealth(20.0F);
 			drop(game.player, StandModContent.LITTLE_RED_RIDING_HOOD.get());
+			assertEquals(1, countBooks(game, StandModContent.LITTLE_RED_RIDING_HOOD.get()));
 			game.player.setYRot(180.0F);
 			game.press(GLFW.GLFW_KEY_Y);
 			assertEquals("STORY ACTIVATED: LITTLE RED RIDING HOOD", game.overlay().getLast());
@@ -79,7 +90,7 @@
 			game.tick(1);
 			assertTrue(victim.getItemBySlot(EquipmentSlot.HEAD).is(Items.LEATHER_HELMET));
 			assertTrue(victim.getInventory().getNonEquipmentItems().stream().noneMatch(stack -> stack.is(Items.LEATHER_HELMET)));
-			drink(game, victim, new ItemStack(Items.HONEY_BOTTLE));
+			drink(game, victim, new ItemStack(Items.HONEY_BOTTLE), Items.GLASS_BOTTLE);
 			assertTrue(victim.isAlive());
 			assertFalse(victim.hasEffect(StandModContent.LITTLE_RED_RIDING_HOOD_EFFECT));
 			assertTrue(victim.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
@@ -94,22 +105,34 @@
 		return -1;
 	}
 
-	/** Throws the held book out, as the drop key does. */
-	private static void drop(ServerPlayer player, Item book) {
+	/** Throws the held book out, as the drop key does, and checks that it really lands on the ground. */
+	private static ItemEntity drop(ServerPlayer player, Item book) {
 		int slot = slotOf(player, book);
+		assertTrue(slot >= 0, "The book to drop is not in the inventory");
 		ItemStack stack = player.getInventory().getItem(slot);
 		player.getInventory().setItem(slot, ItemStack.EMPTY);
-		player.drop(stack, false);
+		ItemEntity dropped = player.drop(stack, false);
+		assertNotNull(dropped, "The book did not land on the ground");
+		assertTrue(dropped.getItem().is(book));
+		return dropped;
 	}
 
-	private static void drink(TestGame game, ServerPlayer victim, ItemStack drink) {
+	/** Drinks the whole drink, checking it was begun and finished, leaving the emptied container in hand. */
+	private static void drink(TestGame game, ServerPlayer victim, ItemStack drink, Item emptied) {
 		victim.getFoodData().setFoodLevel(10);
 		victim.setItemInHand(InteractionHand.MAIN_HAND, drink);
 		victim.gameMode.useItem(victim, victim.level(), drink, InteractionHand.MAIN_HAND);
+		assertTrue(victim.isUsingItem(), "The drink was not raised to the mouth");
 		game.tick(41);
+		assertFalse(victim.isUsingItem(), "The drink was still being drunk");
+		assertTrue(victim.getMainHandItem().is(emptied), "The drink was not finished");
 	}
 
 	private static int count(TestGame game, Class<? extends Entity> type) {
 		return game.level().getEntitiesOfClass(type, game.player.getBoundingBox().inflate(64), Entity::isAlive).size();
 	}
+
+	private static int countBooks(TestGame game, Item book) {
+		return game.level().getEntitiesOfClass(ItemEntity.class, game.player.getBoundingBox().inflate(64), entity -> entity.isAlive() && entity.getItem().is(book)).size();
+	}
 }
